Opening a course needs both the course details and its video list. Today each comes from a separate single-endpoint call, so the screen has to chain the two or track for itself when both have arrived. Let a caller ask for both with one course id and receive them together once both responses are in, without one request waiting for the other. The existing calls must keep working unchanged.

The header comment describes the pattern of this class: a method builds a service, calls one endpoint and composes `RxSchedulers.ioMain()` onto the result. That suits independent actions, but the details and the videos of a course belong to one screen. `CourseDetailPresenter` has a `getVideoList` that takes a `CourseDetailsBean` beside the course id, so the videos are probably requested only after the details have come back. The video endpoint needs nothing but the id, so that wait buys nothing.

I want one method here that takes the course id and emits both results as a `Pair`. `Observable.zip` fits because it emits only when each source has produced a value. A `flatMap` from details to videos would also give one observable, but it would keep the sequential wait. I build the zip from `getCourseDetailsById` and `getVideoList` instead of calling the endpoints again, so each source keeps its own `ioMain()`. That matters: if I zipped the bare endpoint calls and composed the scheduler once at the end, both would be subscribed on the same worker thread, and a blocking call adapter would run them one after the other. This assumes that `ioMain()` subscribes on the io scheduler and observes on the main thread, as its name suggests, and that still has to be checked.

Take course id 42, and suppose the details take 300 ms and the videos 200 ms. If a caller chains the two existing methods, the videos arrive after about 500 ms. With the new method both requests start on subscription, and one `Pair` arrives after about 300 ms, with the details result first and the video result second.

Failure needs a clear rule. Each half stays wrapped in its own `Result`, so if the server answers 42 with a normal details response and a `Result` that reports a problem for the videos, the caller still gets both and can show the details. A request that ends in `onError`, such as a lost connection, is different: `zip` without `delayError` passes the error on and disposes the other source, so the caller gets no pair at all. I accept that for a combined load, and I state it in a comment next to the code. A caller that wants the details alone in that case still has the separate methods.

The header says that every method calls one endpoint, which stops being true, so it has to name the exception. `BiFunction` needs an import, while `Pair` comes with Kotlin. A test should pin down that both sources are requested with the same id, that nothing is emitted while only one has answered, that the pair keeps its order whichever answer comes first, and that an error from either source reaches the subscriber without a pair.

@@ -2,6 +2,8 @@
  * Wraps the course endpoints of UrlService as RxJava Observables for the course screens. Every
  * method follows the same path: onBodeServer().buildHeaderService(TokenUtils.token) builds a
  * service, the method calls one endpoint, and RxSchedulers.ioMain() is composed onto the result.
+ * getCourseDetailsWithVideos is the exception: it joins two of the methods here and calls no
+ * endpoint itself.
  * Each response comes back wrapped in the common Result type. TokenUtils.token is read anew on
  * each call, so every request carries whatever token is current at that moment. Callers build the
  * RequestBody arguments, and nothing here checks their content.
@@ -21,6 +23,7 @@
 import com.renvaro.coaching.net.UrlService
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 import okhttp3.RequestBody
 
@@ -67,6 +70,24 @@
     fun getVideoList(courseId: Long): Observable<com.renvaro.coaching.kantanKotlin.common.model.Result<CourseListBean>> {
         return onBodeServer().buildHeaderService(TokenUtils.token).getVideoList(courseId)
             .compose(RxSchedulers.ioMain())
+    }
+
+    /**
+     * 课程详情 - 同时查询课程信息和视频列表，两个请求都返回后一起回调
+     */
+    fun getCourseDetailsWithVideos(
+        courseId: Long,
+    ): Observable<Pair<com.renvaro.coaching.kantanKotlin.common.model.Result<CourseDetailsBean>,
+            com.renvaro.coaching.kantanKotlin.common.model.Result<CourseListBean>>> {
+        // Each source already has its own RxSchedulers.ioMain(), so neither request waits for the
+        // other. Composing it once after the zip would put both on the same thread.
+        // Both results are passed on as they came, so the caller checks each one separately. If
+        // either request ends in onError, the other is disposed and no pair is emitted.
+        return Observable.zip(
+            getCourseDetailsById(courseId),
+            getVideoList(courseId),
+            BiFunction { details, videos -> Pair(details, videos) }
+        )
     }
 
     /**
